The city detail page loads its data once and offers no way to load it again. Pulling the list down does nothing. If the first request returns no data, the page is stuck on the no-data text until the user leaves and comes back.

Pulling down should fetch fresh data and update the header image, like count, intro and comments in place. After a failed first load, tapping the no-data text should retry. A reload that fails while the page is already filled should only show the usual no-data toast and keep the content on screen.

Today the page data comes from a single request. `init` works out `appkey` and `appId`, then calls `new FaceInfoAPI(appkey, apiIF).request()` once. The callback `apiIF.Data` is the only caller of `initView`. The list already has a refresh hook, because `findView` passes a `PullZoomListView.OnRefreshListener` to `lv_liangshu`. Its `onRefresh` body is empty, so the pull gesture exists on screen but does nothing.

Failure is the worse case. When `Data` receives null, it hides `progressBar`, puts `R.string.str_noData` into `tisi` and toasts the same string. No adapter gets set, so the user sees an empty list, a no-data line and no way to try again. A short network problem during that first request leaves the page dead until the activity is opened again. It is opened from the home screen and from the "my comments" screen, so that is an extra round trip through another screen.

I want the request in one place. I will pull it into a private `loadData` that both `init` and the new entry points call. `init` keeps its comment saying that the answer arrives in `apiIF.Data`, which stays true. `onRefresh` calls `loadData`. For the failed first load, `tisi` gets a click listener in `findView`, and `onClick` gets a `R.id.tv_tisi` case that retries only when nothing is loading and `cityFaceInfo` is still null. I considered a separate retry button, but that needs a new layout view and string. The no-data text is already the thing the user is looking at, so I make it tappable.

Concurrent requests need a guard, because a pull, a tap and the initial request could overlap. I add an `isLoading` flag. `loadData` sets it and returns early if it is already set. `Data` clears it at the very top, before either branch, so success and failure both free the next request. This is simpler than counting requests and dropping stale answers. The callback has no request identity anyway, and ignoring the extra trigger is what a user expects while a request is running.

When `cityFaceInfo` is still null, the waiting view is on screen, and after a failure it shows the no-data text without its spinner. A retry has to undo that. `loadData` makes `progress` and `progressBar` visible again and restores the hint's original text. That text comes from the layout and I don't want to guess a string resource for it, so `findView` saves `tisi.getText()` into a `CharSequence` field right after looking the view up. When data is already shown, `progress` is GONE and should stay that way. The page remains visible and the list's own pull animation is the feedback. I don't touch any method on `PullZoomListView` beyond those already called here. Whether the view ends its refresh state by itself probably still has to be checked on a device.

The failure branch of `Data` now splits on the field `CityLianshuActivity.this.cityFaceInfo`, not on the parameter of the same name. If no page was ever filled, it does what it does today: it hides the spinner and shows `str_noData`, and that text is now tappable. If a page is already filled, it leaves the views alone. In both cases it shows the same toast as today. Replacing a working page with "no data" because one reload failed would be a regression, so a failed reload keeps the last good `cityFaceInfo`. I update the field's doc comment to say so.

The success branch stays as it is. It hides `progress`, stores the data, sets the share content and calls `initView`. Setting the share content again on every reload is right, since the title, brief or image may have changed. `initView` already sets the header image through Glide and the like count through `Utils.dianZan`, so the header updates for free on a reload. The `findViewById(R.id.ib_fenxiang).setOnClickListener` line is harmless to repeat.

The part of `initView` that needs thought is the list. It currently builds a new `LianShuJianJieCityView`, a new `CommentView` and then a new `MyAdapter` on every call. Calling `setAdapter` again on each refresh would reset the list and its scroll state, and it would create adapters needlessly. I keep one `adapter` field. The first call creates it and sets it. Later calls call `notifyDataSetChanged`. `MyAdapter.getView` returns `jianJieView.getView()` and ignores `convertView`, so once `jianJieView` points at the rebuilt view, the notify makes the list fetch and show it. I update the adapter's doc comment, because "the same intro view" is no longer accurate across reloads.

I still rebuild the intro view and comment view on each success rather than reuse them. I don't know whether calling `setView` twice on one `LianShuJianJieCityView` is safe, and the detail URL or the app id may differ after a reload. Rebuilding is what `initView` already does, so behaviour per load stays identical. The receivers, `commentTool`'s `isOK` callback and the send button all read the `commentView` and `cityFaceInfo` fields at call time, so they follow the new instances without any other change.

The like layout keeps its current handling. After a successful like, `ll_dianzan` is set not clickable, and a reload doesn't undo that. The count shown after a reload is the server's `saygood` from the fresh data, which is the right number. Login state is also unaffected. `initView` still calls `isLogin`, which returns true without reading the cache again once `userInfo` is set.

Here is a first load that fails. With the current code, the user sees the spinner, then the no-data text and a toast, and pulling or tapping changes nothing. With the new code the same text appears, but a tap calls `loadData`. The spinner and original hint return, and if that second request returns data, `progress` goes GONE, `adapter` is null, so it is created and set, and the page appears. A tap while that request runs does nothing, because `isLoading` is true and the tap condition fails.

Here is a filled page that the user pulls down. Today nothing happens. Now a request starts with the page left visible. If it returns data, the header image and like count change, a new intro and comment view are built, and `notifyDataSetChanged` swaps them in without resetting the adapter. If it returns null, only the no-data toast appears and the previous content stays, because the field `cityFaceInfo` is non-null.

The initial call order is unchanged. `loadData` runs where the request ran, before `commentTool` and `uMengShareUtil` are created, but the callback is asynchronous just as before. `loadData` touches `progress`, `progressBar` and `tisi` only when `cityFaceInfo` is null. On the first call those views are already in their starting state, and the base activity probably runs `findView` before `init`. The callback already relies on that ordering when it uses `progress`.

A test should pin down several behaviours. A null answer on the first load shows the no-data text, and a tap on it starts exactly one new request. A null answer on a reload leaves the adapter and the shown content in place. A second trigger while a request is pending does not start another `FaceInfoAPI` request. A successful reload keeps the same adapter instance on `lv_liangshu` and updates `tv_dianzan` to the new count. I also update the class header comment so it describes the reload paths and the kept-on-failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a city detail page in a list with a zooming header, loaded by a FaceInfoAPI request
- * started in init. Its callback stores the returned CityFaceInfo, sets the share content and calls
- * initView, which fills the header image and like count and sets a one-row adapter showing the
- * intro view with the comment view inside it. The userInfo field is loaded lazily from the "user"
+ * started by loadData, first from init and again on pull-to-refresh or on a tap on the no-data
+ * hint. Its callback stores the returned CityFaceInfo, sets the share content and calls initView,
+ * which fills the header image and like count, builds the intro view with the comment view inside
+ * it and shows it through a one-row adapter that is created once and refreshed afterwards. A
+ * reload that returns no data keeps the page already shown. The userInfo field is loaded lazily from the "user"
  * ACache by isLogin. Two broadcast receivers reload it and restart the comment view. They are
  * registered in init and unregistered in onDestroy.
  */
@@ -73,8 +75,24 @@
 	private TextView tisi;
 
 	/**
-	 * Null until the FaceInfoAPI callback delivers data; the send button checks this before
-	 * reading the app id.
+	 * The hint text from the layout, kept so a retry can put it back in place of the no-data text.
+	 */
+	private CharSequence tisiText;
+
+	/**
+	 * True from the start of a FaceInfoAPI request until its callback, so a pull or a tap on the
+	 * hint does not start a second request while one is still running.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Created by the first successful load and kept afterwards; later loads only notify it.
+	 */
+	private MyAdapter adapter;
+
+	/**
+	 * Null until the first FaceInfoAPI callback delivers data; the send button checks this before
+	 * reading the app id. A reload that returns no data leaves the previous value in place.
 	 */
 	private CityFaceInfo cityFaceInfo;
 
@@ -120,6 +138,10 @@
 		progress = findViewById(R.id.progress);// 等待进度条
 
 		tisi = (TextView) findViewById(R.id.tv_tisi);
+		// Remembered before any failure replaces it with the no-data text.
+		tisiText = tisi.getText();
+		// After a failed first load, a tap on the hint tries the request again.
+		tisi.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		// Inflated without a parent and handed to the list as its top view, so the header image
@@ -132,6 +154,8 @@
 
 			@Override
 			public void onRefresh() {
+				// 下拉刷新：重新请求城市数据，失败时保留当前页面
+				loadData();
 			}
 		});
 
@@ -194,7 +218,7 @@
 			appId = ConfigFiles.getConfigFiles().getDS_ID() + "";
 		}
 		// The answer arrives in apiIF.Data, which is the only caller of initView.
-		new FaceInfoAPI(appkey, apiIF).request();
+		loadData();
 
 		// After CommentTool reports success, the comment view, if already built, is restarted with
 		// the current user.
@@ -217,6 +241,7 @@
 		// Only reached from the data callback, so cityFaceInfo is set here.
 		tv_dianzan.setText(Utils.dianZan(cityFaceInfo.getAppInfo().getSaygood()));
 		// 脸书简介信息
+		// Rebuilt on every successful load, since the detail url may differ after a reload.
 		jianJieView = new LianShuJianJieCityView(this, appkey, appId);
 		jianJieView.setView(cityFaceInfo.getDetail().getDetailUrl());
 
@@ -225,7 +250,14 @@
 		isLogin();
 		commentView = new CommentView(mContext, "app", cityFaceInfo.getAppInfo().getId(), userInfo);
 		jianJieView.setComment(commentView.getView());
-		lv_liangshu.setAdapter(new MyAdapter());
+		// The list keeps one adapter. After a reload it is only told to fetch the rebuilt intro
+		// view, so the list is not reset by a second setAdapter.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			lv_liangshu.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -276,6 +308,14 @@
 			}
 			break;
 
+		case R.id.tv_tisi:
+			// Only the no-data text after a failed first load retries. While a request is running,
+			// or once the page has been filled, a tap does nothing.
+			if (!isLoading && cityFaceInfo == null) {
+				loadData();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -283,7 +323,8 @@
 	}
 
 	/**
-	 * Reports exactly one row and returns the same intro view for it, ignoring convertView.
+	 * Reports exactly one row and returns the current intro view for it, ignoring convertView, so
+	 * notifyDataSetChanged after a reload shows the rebuilt intro view.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -396,13 +437,39 @@
 		unRegister();
 	}
 
+	/**
+	 * 请求城市脸书数据
+	 */
+	private void loadData() {
+		// A pull or a tap while a request is still running is ignored; its callback will show the
+		// answer.
+		if (isLoading) {
+			Mlog.d("loadData: already loading");
+			return;
+		}
+		isLoading = true;
+		// Before any data has arrived the waiting view is still on screen, so the spinner and the
+		// original hint come back in place of the no-data text. Once the page is filled, it stays
+		// as it is while the new request runs.
+		if (cityFaceInfo == null) {
+			progress.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			tisi.setText(tisiText);
+		}
+		new FaceInfoAPI(appkey, apiIF).request();
+	}
+
 	private FaceInfoAPI.FaceInfoApiIF apiIF = new FaceInfoAPI.FaceInfoApiIF() {
 
 		@Override
 		public void Data(CityFaceInfo cityFaceInfo) {
 
-			// Null data hides only the spinner and shows the no-data text and a toast. No adapter
-			// is set, so the list stays empty.
+			// Any answer ends the running request, so the next pull or tap may start another.
+			isLoading = false;
+
+			// Null data on the first load hides only the spinner and shows the no-data text, which
+			// can be tapped to try again, and a toast. No adapter is set, so the list stays empty.
+			// Null data on a reload only shows the toast and keeps the page already filled.
 			if (cityFaceInfo != null) {
 				// 隐藏等待框
 				progress.setVisibility(View.GONE);
@@ -418,8 +485,10 @@
 				findViewById(R.id.ib_fenxiang).setOnClickListener(CityLianshuActivity.this);
 				initView();
 			} else {
-				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noData);
+				if (CityLianshuActivity.this.cityFaceInfo == null) {
+					progressBar.setVisibility(View.GONE);
+					tisi.setText(R.string.str_noData);
+				}
 				Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
 			}
 		}
